Scrolling through a chat can lose messages. Paging works only from a send time and both bounds are strict, so when several messages share the send time at a page edge, those not on the page are never returned by the next one. Paging toward newer messages also has no page size: everything newer arrives at once.

Let callers page from a given message in either direction, with a limit, without skipping or repeating any. Messages with equal send times should rank by id, in the existing time-based calls too, which otherwise keep their results.

The paging queries know only one kind of position, a send time. loadBefore asks for messages with a sendTime less than the bound, sorts them descending, takes limit rows and reverses them. loadAfter asks for messages with a sendTime greater than the bound. Strict bounds keep the boundary message from coming back twice, but they exclude every other message with that same time as well. If a page ends in the middle of a group of equal times, the rest of that group is lost to the caller.

Take a conversation with ids 1 to 4 sent at times 5, 8, 8 and 8, and a page size of 2. A first call with bound 9 returns two of the three messages at time 8. The oldest row on that page has time 8, so the next call passes 8 and gets only id 1. One message at time 8 appears on neither page. Going forward has the same gap: loadAfter from time 8 returns nothing, even when the caller holds only id 2 and ids 3 and 4 still follow it.

Loosening the bound to include equality doesn't fix this. The boundary message would come back on every page, callers would have to remove duplicates, and if a group of equal times were larger than the page the same rows could be returned forever. A send time simply isn't a unique position. The pair of send time and id is, and ObjectBox gives newly stored objects increasing ids, so ranking ties by id also follows the order in which they were saved.

So I want overloads of loadBefore and loadAfter that take the boundary message instead of its time. ChatActivity calls both methods with a sendTime today, and those signatures have to stay as they are. An IMessageTable in the last position can't be confused with a long, so the existing calls still resolve to the same methods. The forward overload also takes a limit, since the time-based loadAfter returns every newer message and that can be a lot when a chat is opened far back in its history.

The condition I need is "earlier time, or same time and smaller id". I could try to express it in one query with an or, but grouping conditions in this builder style is easy to get wrong next to the conversation filter. Two plain queries are clearer: first the messages tied with the boundary and on the right side of its id, then, if the page still has room, the messages strictly beyond its time. Concatenating them gives exactly the combined order, because every tied message is nearer to the boundary than any message with a different time.

The check for remaining room is not just an optimisation. ObjectBox treats a limit of zero in find(offset, limit) as no limit, so when the tied messages already fill the page, asking for limit minus size would fetch the entire remaining history. The second query must run only when the list is shorter than limit. I read limit as a positive page size; zero has no sensible meaning for these calls and I don't give it one.

The time-based calls need the tie-break as well. A caller will probably load its first page by time and continue from a message on it. If the first page picked its tied rows in some other order, it might contain ids 2 and 3 while leaving out 4, and continuing before id 2 would never reach 4. Sorting by sendTime and then id in all four methods makes the pages meet. The sets of messages chosen by the time bounds don't change; only which tied rows make the cut, and their order among themselves, become fixed.

With the example data, the first page before 9 is now ids 3 and 4. Continuing before id 3 with limit 2 finds id 2 among the ties, has room for one more, and fetches id 1 at time 5; reversed, the page is 1, 2. Forward from id 2 with limit 2, the ties 3 and 4 fill the page and the second query is skipped. Both results are oldest first, as the existing lists are.

I keep the two sort orders in small private helpers so the backward and forward paths can't drift apart. The combined list goes into a fresh ArrayList, so I don't depend on what kind of list find returns when I append to it. The header comment also needs to describe both kinds of bound, since it currently speaks only of a boundary time.

A test should store a group of equal send times larger than the page, page through it in both directions from the edge message, and check that every id appears exactly once and in order. It should also cover a group that exactly fills a page with older messages behind it, because that is where the zero limit would show. ChatActivity still has to move to the message form before users benefit; that is a separate step.

@@ -1,13 +1,15 @@
 /*
  * Queries over the message table, each scoped to one conversation through of(). Lists come back
- * oldest first: loadBefore pages backward from a send time and loadAfter returns everything newer.
- * Both bounds are strict, so the message at the boundary time is not returned again.
+ * oldest first: loadBefore pages backward and loadAfter goes forward, from a send time or from a
+ * message. Both bounds are strict. A send time leaves out every message sent at that time; a
+ * message leaves out only itself, because messages sharing a send time are ranked by id.
  */
 package dao;
 
 import com.belvinex.jiaoyou.db.table.IMessageTable;
 import com.belvinex.jiaoyou.db.table.IMessageTable_;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +30,15 @@
         return box().query().equal(IMessageTable_.conversationId, conversationId);
     }
 
+    // Both paging orders rank equal send times by id, so that consecutive pages meet exactly.
+    private static QueryBuilder<IMessageTable> newestFirst(QueryBuilder<IMessageTable> query) {
+        return query.order(IMessageTable_.sendTime, QueryBuilder.DESCENDING).order(IMessageTable_.id, QueryBuilder.DESCENDING);
+    }
+
+    private static QueryBuilder<IMessageTable> oldestFirst(QueryBuilder<IMessageTable> query) {
+        return query.order(IMessageTable_.sendTime).order(IMessageTable_.id);
+    }
+
     public static IMessageTable findById(long id) {
         // 0 is ObjectBox's unassigned id, so it yields null without a lookup.
         return id == 0 ? null : box().get(id);
@@ -41,7 +52,23 @@
     public static List<IMessageTable> loadBefore(long conversationId, int limit, long sendTime) {
         // Times 1..10, sendTime 8, limit 3: the descending query yields 7, 6, 5, reversed to 5, 6,
         // 7.
-        List<IMessageTable> list = of(conversationId).less(IMessageTable_.sendTime, sendTime).order(IMessageTable_.sendTime, QueryBuilder.DESCENDING).build().find(0, limit);
+        List<IMessageTable> list = newestFirst(of(conversationId).less(IMessageTable_.sendTime, sendTime)).build().find(0, limit);
+        Collections.reverse(list);
+        return list;
+    }
+
+    /**
+     * The limit newest messages ranked before message, oldest first. Others with its send time
+     * are included when their id is smaller.
+     */
+    public static List<IMessageTable> loadBefore(long conversationId, int limit, IMessageTable message) {
+        QueryBuilder<IMessageTable> tied = of(conversationId).equal(IMessageTable_.sendTime, message.sendTime).less(IMessageTable_.id, message.id);
+        List<IMessageTable> list = new ArrayList<>(newestFirst(tied).build().find(0, limit));
+        // A limit of 0 means no limit to ObjectBox, so a full page must not query again.
+        if (list.size() < limit) {
+            QueryBuilder<IMessageTable> older = of(conversationId).less(IMessageTable_.sendTime, message.sendTime);
+            list.addAll(newestFirst(older).build().find(0, limit - list.size()));
+        }
         Collections.reverse(list);
         return list;
     }
@@ -49,7 +76,22 @@
     /** All messages sent after sendTime, oldest first. */
     public static List<IMessageTable> loadAfter(long conversationId, long sendTime) {
         // No limit: every newer message is returned.
-        return of(conversationId).greater(IMessageTable_.sendTime, sendTime).order(IMessageTable_.sendTime).build().find();
+        return oldestFirst(of(conversationId).greater(IMessageTable_.sendTime, sendTime)).build().find();
+    }
+
+    /**
+     * The limit oldest messages ranked after message, oldest first. Others with its send time
+     * are included when their id is greater.
+     */
+    public static List<IMessageTable> loadAfter(long conversationId, int limit, IMessageTable message) {
+        QueryBuilder<IMessageTable> tied = of(conversationId).equal(IMessageTable_.sendTime, message.sendTime).greater(IMessageTable_.id, message.id);
+        List<IMessageTable> list = new ArrayList<>(oldestFirst(tied).build().find(0, limit));
+        // As in loadBefore, a full page must not query again with a limit of 0.
+        if (list.size() < limit) {
+            QueryBuilder<IMessageTable> newer = of(conversationId).greater(IMessageTable_.sendTime, message.sendTime);
+            list.addAll(oldestFirst(newer).build().find(0, limit - list.size()));
+        }
+        return list;
     }
 
     public static List<IMessageTable> queryMessages(long conversationId, int msgType) {
